Every time the confirm-payment screen opens, it preselects whichever payment method the server happens to list first. A user who always pays the same way, for example with Alipay or in cash, has to switch the choice on every checkout, and a hurried tap on pay can use a method they did not mean to use. The screen should remember the method of the last successful payment and preselect it next time, as long as the current orders accept it. Otherwise it should keep today's behaviour of preselecting the first method offered.

Today getPayPage handles a status 1 reply by setting the amount, showing or hiding the four radio buttons with showPayType, and then, if data.pay_method is not empty, checking radioOf(data.pay_method.get(0)). The default therefore depends only on the order of the server's list. Nothing on this screen records what the user chose before. The only place where the chosen method becomes final is the status 1 branch of pay, and that branch posts the refresh event, starts PaySuccessActivity and finishes the screen without keeping payType anywhere.

The feature needs two things. A successful payment has to store its method, and the default choice has to prefer that stored method when it is among the offered ones. I store the method only in the status 1 branch of pay. A failed payment, or one the server rejects, should not become the user's preference. Storing the method at the moment of the tap would also remember methods that never went through.

For storage I use SPUtils from the blankj utilcode library. The file already relies on ActivityUtils and ToastUtils from that library, so one more import costs nothing, and a single string key in the "spUtils" preferences file that SPUtils.getInstance() uses is all that is needed. The key becomes a private constant, KEY_LAST_PAY_TYPE, so that the read and the write cannot drift apart. The stored value is always one of "wechat", "alipay", "beauty" or "cash", because payType only ever comes from checkedPayType, and checkedPayType returns those four names or null. The OnClick handler never calls pay with null.

The choice itself goes into a small helper, preferredPayType, which takes the offered list. It returns null for an empty list. Otherwise it returns the stored name when methods.contains it, and methods.get(0) when it does not. The stored value is read with a null default, so on a first run contains(null) is false and the helper falls back to the first method. I considered reordering the list, or checking the stored button directly and falling back afterwards. Both would spread the rule across getPayPage, while a helper that returns one name keeps the call site close to its current shape. The result still goes through radioOf(...).getId() and rgPayType.check, so checkedPayType reads it back the same way as before.

The membership test against data.pay_method matters. If the stored method were checked without it, a method the current orders do not accept could end up checked even though showPayType has hidden its button with GONE. The user could then pay with an invisible, disallowed method. Testing against the same list that drives visibility rules this out. The stored method only wins when its button is visible.

For a worked example, take a reply whose pay_method is ["wechat", "alipay"], after a user whose last successful payment used "alipay". The current code checks rbWechat, because "wechat" comes first. The new code finds "alipay" in the list and checks rbAlipay. Now take the same user on orders whose pay_method is ["wechat", "beauty"]. "alipay" is not offered, so both old and new code check rbWechat. On a fresh install with ["cash", "wechat"], nothing is stored, and rbCash is checked exactly as before.

The branch for any status other than 1 does not change. It still only shows the message and checks nothing, so a tap on pay still asks the user to choose. An empty pay_method also still checks nothing, because the helper returns null and the check is skipped. When no order was passed, getPayPage is never called, pay stays disabled, and nothing is read or written.

A few other spots follow from this. pay needs its parameter declared final, because the anonymous DialogCallback now reads payType, and the project may still compile with pre-8 source rules. The header comment at the top of the file says getPayPage "checks the first", and the comment in pay lists the steps of the success path. Both become inaccurate and need new wording. The comment at the call site in getPayPage also has to describe the new default.

Callers see no change. GoodsDetailsActivity still starts the screen with a bundle, and the generated view binding still calls OnClick. Neither the request parameters nor the order of the refresh event, the success screen and finish changes. The only new persisted data is the one preference key, and no server relies on it.

A test should pin down preferredPayType in four cases: a stored method that is offered is returned even when it is not first; a stored method that is not offered falls back to the first entry; nothing stored gives the first entry; an empty list gives null. A second test should check that the key is written after a status 1 reply to pay and left unchanged after any other status.

@@ -1,10 +1,12 @@
 /*
  * initData turns the passed OrderBean's ids into one orderIds string, which both requests reuse.
  * getPayPage fetches the total and the allowed methods, shows only those radio buttons and checks
- * the first; a tap on tvPay reads the checked button back into a method name for pay. radioOf and
- * checkedPayType must stay in step with the four names "wechat", "alipay", "beauty" and "cash". A
- * successful payment posts REFRESH_ORDER_STATUS, opens PaySuccessActivity with the same OrderBean
- * and finishes this screen; failures show the server's message and keep the screen open.
+ * the method of the last successful payment if it is allowed, else the first; a tap on tvPay reads
+ * the checked button back into a method name for pay. radioOf and checkedPayType must stay in step
+ * with the four names "wechat", "alipay", "beauty" and "cash". A successful payment stores its
+ * method under KEY_LAST_PAY_TYPE, posts REFRESH_ORDER_STATUS, opens PaySuccessActivity with the
+ * same OrderBean and finishes this screen; failures show the server's message and keep the screen
+ * open.
  */
 package com.garreza.android.ui.shapping;
 
@@ -28,6 +30,7 @@
 import com.garreza.android.tools.EventType;
 import com.garreza.android.tools.MessageEventBus;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -61,6 +64,12 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
 
+    /**
+     * Preferences key of the method name used by the last successful payment; it is always one of
+     * the four names that checkedPayType gives.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private OrderBean ob;
     /**
      * Stays empty when no order was passed. Otherwise it is set once in initData and sent as
@@ -132,11 +141,13 @@
                     showPayType(rbAlipay, data.pay_method, "alipay");
                     showPayType(rbBeauty, data.pay_method, "beauty");
                     showPayType(rbCash, data.pay_method, "cash");
-                    // The first method offered is the default choice.
-                    if (data.pay_method.size() > 0) {
+                    // The method of the last successful payment is checked again if these orders
+                    // accept it; otherwise the first method offered is the default choice.
+                    String preferred = preferredPayType(data.pay_method);
+                    if (preferred != null) {
                         // Checks the button by its view id, which is what checkedPayType reads
                         // back later.
-                        rgPayType.check(radioOf(data.pay_method.get(0)).getId());
+                        rgPayType.check(radioOf(preferred).getId());
                     }
                 } else {
                     // On any status but 1 this code checks no button, so a tap on pay only asks
@@ -149,6 +160,22 @@
 
     private void showPayType(RadioButton button, List<String> methods, String method) {
         button.setVisibility(methods.contains(method) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the method to check first: the one stored by the last successful payment when it is
+     * in methods, so its button is visible, else the first method offered. Gives null when
+     * methods is empty.
+     */
+    private String preferredPayType(List<String> methods) {
+        if (methods.isEmpty()) {
+            return null;
+        }
+        String last = SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE, null);
+        if (methods.contains(last)) {
+            return last;
+        }
+        return methods.get(0);
     }
 
     /**
@@ -198,7 +225,7 @@
     /**
      * 支付订单
      */
-    private void pay(String payType) {
+    private void pay(final String payType) {
         // Posts the same order_ids used for the price, with the chosen pay_type, e.g. "alipay".
         HttpParams params = new HttpParams();
         params.put("order_ids", orderIds);
@@ -207,9 +234,11 @@
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
-                // Status 1 is success. The refresh event goes out before the success screen opens,
-                // and this screen finishes last.
+                // Status 1 is success. The method is stored first so the next checkout starts on
+                // it; the refresh event goes out before the success screen opens, and this screen
+                // finishes last.
                 if (response.body().getStatus() == 1) {
+                    SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
                     EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_ORDER_STATUS, 1));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", ob);
